Shaking the phone can only hang up today, and a shake while the phone rings rejects the call. The service can already answer by tilting the phone up or by a voice command, but there is no way to answer by shaking, which is the easiest motion when the phone is in hand. Users should be able to turn on a preference so that a shake while ringing answers the call instead of rejecting it. The same shake must not then hang up the call it just answered. With the preference off, shakes should behave exactly as they do now.

The shake path is the only input that never answers. `invoke()` is the `Callback` the `ShakeDetector` calls. It checks `proximity >= proximityThreshold && endCallEnabled` and then hangs up through the hidden telephony interface, whatever the call state. `endCall` acts on a ringing call too, so a shake during ringing rejects the call. That is the opposite of what someone who picks up a ringing phone and shakes it probably wants. Gestures and voice already share `answerCall()`, which sends a key only once per service instance and only while ringing. The shake path should use the same routine rather than a third way of answering.

I will add an opt-in preference, read in `onCreate` next to the other call toggles, with the next free key in the existing series, "check7". It defaults to false, unlike most toggles here, so existing installs keep rejecting on shake until the user chooses otherwise. The value goes into a new `answerByShake` field beside `endCallEnabled`.

In `invoke()` I first pull the proximity condition out as an early return. A near reading means the phone is at the ear or in a pocket. Shaking there should neither answer nor hang up, and today it already does nothing, so the check moves without changing meaning. Next, if `answerByShake` is set and `getCallState()` reports `CALL_STATE_RINGING`, the shake calls `answerCall()` and returns. It never falls through to `endCall`, so with the option on a ringing call is never rejected by a shake. That holds even if `answerAttempts` is already 1 and `answerCall()` quietly does nothing. Outside ringing, the remaining code is the old hang-up under `if (endCallEnabled)`, with the same try/catch that prints and ignores failures.

One shake probably makes the detector fire more than once. The first callback answers. The call then goes off-hook within moments, and a later callback from the same motion would reach the hang-up branch and end the call it just picked up. To stop that I record when a shake makes the answering attempt, in a flag `shakeAnswered` and a truncated millisecond time `shakeAnswerTime`. Both are set only when `answerAttempts` is still 0, so they mark the shake that actually sent the key. Any hang-up shake within 2000 ms of that time returns early. The time is an int taken with `(int) System.currentTimeMillis()`, the same as the file's other timestamps, whose wrapping subtraction stays correct over short spans. Both fields are set to 0 in `onCreate` with the other counters, matching the file's habit of initialising every int field explicitly.

I considered letting the shake answer in place of the hang-up only when `endCallEnabled` is off. That would tie two unrelated toggles together and leave no way to have both "shake answers while ringing" and "shake hangs up during a call". I also considered calling `answerCallMediaKey()` directly from `invoke()`. That would skip the single-attempt guard and the API-level split in `answerCall()`, so a long shake could send several headset-hook keys.

Example: proximity 5, threshold 1, call ringing, `endCallEnabled` true, `answerByShake` true. Today the check 5 >= 1 passes and `endCall` rejects the call. Afterwards the ringing branch runs, `shakeAnswered` becomes 1, and `answerCall()` sends the media key on API 21 and up or the broadcasts below. A follow-up callback 400 ms later, with the call now off-hook, finds 400 < 2000 and returns without hanging up. A deliberate shake three seconds into the call ends it as before. Second example: proximity 0, ringing, option on. Both before and after, 0 < 1 means nothing happens.

With `answerByShake` false, the ringing branch is skipped and `shakeAnswered` stays 0, so the 2000 ms check never returns. The hang-up runs under exactly the old combined condition, and current users see no difference. If the media-session attempt fails, for instance on a `SecurityException` because the notification listener is not enabled, `answerAttempts` is still used up. The shake guard then also suppresses hang-ups for two seconds. I think that is harmless, since the call keeps ringing and can be answered by hand.

Comments have to follow. The header says `answerCall` is the answering path for gestures and voice and describes the `ShakeDetector` only as wiring. It will now say that shakes answer too and what a shake does in each state. The comment in `answerCall()` lists repeated gesture events and a later voice match as the callers it shuts out, and it needs another shake added. The old comment on `invoke()` that tied the far-only rule to ending the call now applies to both actions and is reworded.

A Robolectric test around the created service could pin this down. Set the preference to true, force a ringing state and a far proximity, and call `invoke()`. It should check that `answerAttempts` becomes 1 and that a second `invoke()` right after, with the state off-hook, does not reach `endCall`. A companion case with the preference false should show the ringing shake still going to the hang-up branch. The settings screen still has to offer a checkbox that writes "check7". That lives elsewhere and still has to be checked.

@@ -4,9 +4,10 @@
  * angles in fields. It arms a gesture flag when the phone lies near face-up with a proximity
  * reading from 1 to 100. While ringing it then answers on an upright tilt or silences the ringer
  * on a face-down flip; during a call it switches speaker and microphone. answerCall is the single
- * answering path for gestures and voice and tries once per service instance: a media-session key
- * event on API 21 and up, media button broadcasts below. A ShakeDetector gets this service as its
- * Callback and a VoiceDetector as its VoiceListener. Recognition starts only when both the voice
+ * answering path for gestures, voice and shakes and tries once per service instance: a media-session
+ * key event on API 21 and up, media button broadcasts below. A ShakeDetector gets this service as
+ * its Callback: while far, a shake ends the call, or answers it while ringing when shake answering
+ * is turned on. A VoiceDetector is its VoiceListener. Recognition starts only when both the voice
  * and donate preferences are set, and it stops the first time the call goes off-hook.
  */
 package mobile.tools.gestureanswercall.air.callreceive;
@@ -89,6 +90,10 @@
     Boolean silenceOnFlip;
     Boolean muteMicOnFlip;
     Boolean endCallEnabled;
+    /**
+     * When true, a shake while ringing answers the call instead of ending it.
+     */
+    Boolean answerByShake;
     Boolean voiceEnabled;
     Boolean donated;
     int proximityThreshold;
@@ -111,6 +116,12 @@
     int voiceStopped;
     int nowTime;
     int firstEventTime;
+    /**
+     * Set to 1 by the shake that makes the answer attempt; shakeAnswerTime is its truncated
+     * millisecond time, and a shake within 2000 ms of it does not end the call.
+     */
+    int shakeAnswered;
+    int shakeAnswerTime;
     String voiceLanguage;
     String voiceCommand1;
     String voiceCommand2;
@@ -147,6 +158,8 @@
         currentTime = 0;
         nowTime = 0;
         firstEventTime = 0;
+        shakeAnswered = 0;
+        shakeAnswerTime = 0;
         accelX = 0.0;
         accelY = 0.0;
         accelZ = 0.0;
@@ -173,6 +186,8 @@
         silenceOnFlip = prefs.getBoolean("check3", true); 
         muteMicOnFlip = prefs.getBoolean("check4", true);
         endCallEnabled = prefs.getBoolean("check5", true);
+        // Off by default so a shake while ringing still rejects the call unless the user opts in.
+        answerByShake = prefs.getBoolean("check7", false);
         voiceEnabled = prefs.getBoolean("check6", true);
         // Voice recognition needs both this flag and check6; see the start call at the end of
         // onCreate.
@@ -355,9 +370,31 @@
 
     @Override
     public void invoke() {
-        // Ends the call only while far, e.g. a reading of 5 with threshold 1; any reflection or
-        // call failure is printed and ignored.
-        if (proximity >= proximityThreshold && endCallEnabled) {
+        // Shakes act only while far, e.g. a reading of 5 with threshold 1, so a phone shaken in a
+        // pocket neither answers nor hangs up.
+        if (proximity < proximityThreshold) {
+            return;
+        }
+
+        // With shake answering on, a shake while ringing goes through the same single-attempt
+        // answerCall as gestures and voice, and never rejects the ringing call.
+        if (answerByShake && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            if (answerAttempts == 0) {
+                shakeAnswered = 1;
+                shakeAnswerTime = (int) System.currentTimeMillis();
+            }
+            Log.i("AutoAnswer","SHAKE ANSWER");
+            answerCall();
+            return;
+        }
+
+        // The rest of the shake that answered must not end the call it just picked up.
+        if (shakeAnswered == 1 && ((int) System.currentTimeMillis() - shakeAnswerTime) < 2000) {
+            return;
+        }
+
+        // Any reflection or call failure is printed and ignored.
+        if (endCallEnabled) {
             try {
                 // Hidden telephony API reached through reflection
                 String className = telephonyManager.getClass().getName();
@@ -410,8 +447,8 @@
     }
 
     public void answerCall() {
-        // Acts only on the first attempt and only while ringing, so repeated gesture events or a
-        // later voice match send no further keys.
+        // Acts only on the first attempt and only while ringing, so repeated gesture events, a
+        // later voice match or another shake send no further keys.
         if (answerAttempts == 0 && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
             answerAttempts++;
             if (android.os.Build.VERSION.SDK_INT >= 21) {
